Each delivery in the push test adds its broadcast texts to a list shared by the whole test, through a receiver that stays registered. A test that delivers two messages therefore counts the second one twice, and the reader must know where the result ends up. Notification taps have the same shape: one statement sends, another fetches the started intent. Make each step hand back its own outcome, with nothing carried over from an earlier delivery. The foreground test should also show that a second message reports only its own broadcast. Keep every existing check.

The steps in this test class act first and leave their outcome somewhere else. `receive` returns nothing: the texts it catches go into the `broadcasts` property, and a test must read that property afterwards. A tap works the same way, because `contentIntent.send()` is one statement and `nextStarted()!!` in a later expression picks up what it started. In both cases the link between the action and its result exists only in the order of the statements.

For broadcasts this is more than a matter of style. Every call to `receive` registers a new anonymous `BroadcastReceiver` on `LocalBroadcastManager`, and no reference to it is kept, so it can never be unregistered. All of these receivers append to the same list. The first call in a test gives the right answer, but from the second call on, the list holds the earlier texts, and the later message is recorded once per receiver registered so far.

The foreground test shows this with concrete values. One delivery of a message with the body "Isi kabar" leaves `broadcasts` equal to a list with that single text, which is what the assertion expects. If the test delivered a second message with the same body, the first and second receivers would both catch it, and `broadcasts` would hold "Isi kabar" three times, although the app had broadcast only twice. With a list that belongs to the call, each of the two deliveries yields a list of exactly one "Isi kabar".

The clearest form is for `receive` to return what it caught. The list becomes a local variable, the receiver gets a name, and it is unregistered once the delivery is over. The `broadcasts` property then has no purpose and goes away, so no test can read it at the wrong moment. The assertions compare directly against the call, and the message and its expected broadcasts stand on one line.

I considered keeping the property and clearing it at the start of `receive`. That would remove the old texts, but the earlier receivers would still be registered, so a second message would still be counted twice. Registering one receiver in a setup method would cure the double counting but keep the hidden list, and the texts of two deliveries would still run together. Returning the list solves both problems and needs no lifecycle outside the function.

The order inside `receive` matters. The receiver has to be registered before `onMessageReceived`, as it is today, and the main looper has to be idled before the receiver is unregistered, because a local broadcast is normally dispatched through a message posted to that looper. Unregistering any earlier could lose the text and make the background test's empty list meaningless. I put the unregistering in a `finally` block, so that a delivery that throws does not leave its receiver behind, and the exception still reaches the test.

The tap gets the same treatment with a small function, `startedByTap`, which takes a `Notification`, sends its content intent and returns the started `Intent`. It keeps the `!!` on `nextStarted()`, so a tap that starts nothing still fails at once. The article test takes its `tap` value from this function, and the test with two notifications reads `post_id` straight from the result for `posted.last()`. For that second case the expected value is still `second`, so the check is as strict as it is now.

I leave `posted` as a getter over the notification manager's shadow. Notifications stay there after a delivery, and the tests rely on that when they look at the last of several or count them. Making `receive` return them as well would need a comparison of the list before and after, which brings back the kind of bookkeeping I want to remove. Callers that care only about notifications can ignore the returned texts, so a plain `receive(news(second))` remains valid.

The new behaviour of `receive` needs a check of its own, and the foreground test is the right place, because it already expects a broadcast and prepares the sound. I take the first two post ids, deliver the first message and make the existing checks, including that `players.single()` is playing. Only then do I deliver the second message and expect one "Isi kabar" again. The player check has to come before the second delivery, because that delivery probably creates another `MediaPlayer`, and `single()` would then fail for a reason unrelated to the broadcasts.

The background test keeps both of its statements. Its delivery must return an empty list, and `posted.size` must still be 1 afterwards. The comment on `receive` has to change too, since it says that the texts land in `broadcasts`. The new comment states that the result covers this delivery alone and explains why the idling comes before the unregistering, which is the one detail that a later reader could easily get wrong.

@@ -52,18 +52,37 @@
      * A getter, so each read gives the current notification list rather than an earlier snapshot.
      */
     private val posted get() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
-    private val broadcasts = mutableListOf<String?>()
 
     /**
-     * The receiver is registered before the delivery, so any message text broadcast during it
-     * lands in broadcasts. Idling the main looper runs the posted work before the test asserts.
+     * Delivers the message and returns the message texts broadcast during this delivery alone.
+     * The receiver is registered before the delivery. Idling the main looper runs the posted work,
+     * broadcasts included, so it has to happen before the receiver is unregistered.
      */
-    private fun receive(message: RemoteMessage) {
-        LocalBroadcastManager.getInstance(app).registerReceiver(object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) { broadcasts += intent.getStringExtra("message") }
-        }, IntentFilter(Config.PUSH_NOTIFICATION))
-        service.onMessageReceived(message)
-        shadowOf(Looper.getMainLooper()).idle()
+    private fun receive(message: RemoteMessage): List<String?> {
+        val texts = mutableListOf<String?>()
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                texts += intent.getStringExtra("message")
+            }
+        }
+        val manager = LocalBroadcastManager.getInstance(app)
+        manager.registerReceiver(receiver, IntentFilter(Config.PUSH_NOTIFICATION))
+        try {
+            service.onMessageReceived(message)
+            shadowOf(Looper.getMainLooper()).idle()
+        } finally {
+            manager.unregisterReceiver(receiver)
+        }
+        return texts
+    }
+
+    /**
+     * Taps the notification and returns the intent of the activity this starts. A tap that starts
+     * nothing fails the test here.
+     */
+    private fun startedByTap(notification: Notification): Intent {
+        notification.contentIntent.send()
+        return nextStarted()!!
     }
 
     /**
@@ -82,8 +101,7 @@
         assertEquals(app.getString(R.string.default_notification_channel_id), notification.channelId)
         assertEquals("Kabar terbaru", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
         assertEquals("Isi kabar", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
-        notification.contentIntent.send()
-        val tap = nextStarted()!!
+        val tap = startedByTap(notification)
         assertEquals("4", tap.getStringExtra("typeDetail"))
         // The click action names no class, so the target is resolved through the package manager
         // and then set explicitly before DetailActivity is built.
@@ -105,8 +123,7 @@
         receive(news(second))
         // Tapping the later notification must open the second post, which shows that each
         // notification keeps its own intent data.
-        posted.last().contentIntent.send()
-        assertEquals(second, nextStarted()!!.getStringExtra("post_id"))
+        assertEquals(second, startedByTap(posted.last()).getStringExtra("post_id"))
     }
 
     @Test
@@ -120,9 +137,12 @@
         // Collects every MediaPlayer created during delivery, so the test can check that exactly
         // one is playing.
         ShadowMediaPlayer.setCreateListener { player, _ -> players += player }
-        receive(news(server.postIds("regular")[0]))
-        assertEquals(listOf("Isi kabar"), broadcasts)
+        val (first, second) = server.postIds("regular").take(2)
+        assertEquals(listOf("Isi kabar"), receive(news(first)))
         assertTrue(players.single().isPlaying)
+        // The second delivery reports its own broadcast once, without the one before it. It comes
+        // after the player check, because it may create a player of its own.
+        assertEquals(listOf("Isi kabar"), receive(news(second)))
     }
 
     @Test
@@ -134,8 +154,7 @@
         shadowOf(app.getSystemService(ActivityManager::class.java)).setProcesses(listOf(
             process(app.packageName, RunningAppProcessInfo.IMPORTANCE_CACHED), process("other.app", RunningAppProcessInfo.IMPORTANCE_FOREGROUND)))
         assertTrue(NotificationsUtil.isAppIsInBackground(app))
-        receive(news(server.postIds("regular")[0]))
-        assertEquals(emptyList<String>(), broadcasts)
+        assertEquals(emptyList<String>(), receive(news(server.postIds("regular")[0])))
         assertEquals(1, posted.size)
     }
 
